Store activities and news can only be requested through postAuthorizedByFlag and postJsonByFlag, where a bare boolean picks the endpoint and sits in a different position each time. Callers should be able to ask for each of the four lists by name, while existing flag calls keep working.

Both flag functions hide two backend operations behind one name. postAuthorizedByFlag takes the boolean first and chooses between getStoreActivitiesByTwqrUrl and getStoreActivitiesUrl. postJsonByFlag takes it second and chooses between getNewsUrl and getArtsFunNextNewsUrl. A literal true or false at a call site does not say which list is requested, and a swapped value still compiles and goes to the wrong endpoint. A caller that always wants the same list has no clearer way to say so.

I want one named request per list, each with its own URL getter and the same ApiClient.post call as today. The flag functions then only choose between the named requests. Simple forwards that pass true or false into the flag functions would be shorter, but then the named requests would depend on the unclear ones, and the URL choice would stay tied to the boolean. Replacing the boolean with an enum would force existing callers to change. ConsumerMessageActivity passes a computed value, shouldSkipPopup, to postJsonByFlag, so a boolean entry point remains useful there.

The signatures of the flag functions stay as they are, and so does their behaviour. Today postAuthorizedByFlag(true, "abc", "{}", cb) posts to the getStoreActivitiesByTwqrUrl address with "abc" and "{}". Afterwards it reaches the same post through requestStoreActivitiesByTwqr, which can also be called directly with "abc", "{}" and cb. Likewise, postJsonByFlag("{}", false, cb) still posts to the getArtsFunNextNewsUrl address with an empty authorization, now through requestArtsNews. Only the selected getter runs, and it is still read at call time. The comments on the flag functions remain correct.

The main risk is crossing the two branches while moving the URL choice. A test should therefore pin both flag values of each function to the matching named request, comparing the URL, authorization, body and callback. It should also check that the two news requests pass an empty authorization and that the two store requests pass the caller's value unchanged.

@@ -95,7 +95,16 @@
          * getStoreActivitiesUrl. The authorization and body are sent the same way in both cases.
          */
         fun postAuthorizedByFlag(flag: Boolean, authorization: String, jsonData: String, callback: Callback) {
-            val url = if (flag) AppConfig.getStoreActivitiesByTwqrUrl() else AppConfig.getStoreActivitiesUrl()
+            if (flag) requestStoreActivitiesByTwqr(authorization, jsonData, callback) else requestStoreActivities(authorization, jsonData, callback)
+        }
+
+        fun requestStoreActivitiesByTwqr(authorization: String, jsonData: String, callback: Callback) {
+            val url = AppConfig.getStoreActivitiesByTwqrUrl()
+            ApiClient.post(url, authorization, jsonData, callback)
+        }
+
+        fun requestStoreActivities(authorization: String, jsonData: String, callback: Callback) {
+            val url = AppConfig.getStoreActivitiesUrl()
             ApiClient.post(url, authorization, jsonData, callback)
         }
 
@@ -157,7 +166,16 @@
          * sent either way.
          */
         fun postJsonByFlag(jsonData: String, flag: Boolean, callback: Callback) {
-            val url = if (flag) AppConfig.getNewsUrl() else AppConfig.getArtsFunNextNewsUrl()
+            if (flag) requestNews(jsonData, callback) else requestArtsNews(jsonData, callback)
+        }
+
+        fun requestNews(jsonData: String, callback: Callback) {
+            val url = AppConfig.getNewsUrl()
+            ApiClient.post(url, "", jsonData, callback)
+        }
+
+        fun requestArtsNews(jsonData: String, callback: Callback) {
+            val url = AppConfig.getArtsFunNextNewsUrl()
             ApiClient.post(url, "", jsonData, callback)
         }
 
